When a finished recording or transcript request arrives with bytes that are not valid protobuf, no listener is told, so whatever waits for that request never learns that it has ended. Listeners should still get the event with its other arguments and a null bean, as they do when the bytes are null. The parse failure should be logged and no longer reach the default uncaught-exception handler.

Both OnRequestRecordingDoneImpl and OnRequestRecordingTranscriptDoneImpl call parseFrom on the native bytes before they get to the listeners, and nothing around those calls catches a failure. The exception therefore leaves the Impl method early. The comment in the recording method says as much: the public wrapper hands the exception to the uncaught handler and no listener hears about the event. The cause is that a problem with the payload also suppresses the completion signal, although reqId, the result code and the ids arrive as separate arguments and are still usable.

A null payload already has a defined outcome. The bean variable starts as null and stays null, and the transcript comment states that listeners still get reqId, result and recordingId in that case. I want unreadable bytes to end the same way, so I put the parse and the bean conversion in a try block and leave the bean null on failure. The alternative is a finally block that notifies the listeners and lets the exception continue to the uncaught handler. However, that handler may well end the process, which would make the notification pointless. The cost of my choice is that a corrupt payload shows up only in the log, so the log line includes the exception.

I catch IOException because protobuf's InvalidProtocolBufferException is a subclass of it, and it needs only a standard library import. Catching Throwable here would also hide programming errors in the bean conversion, and those should still reach the wrapper. The code passed to listeners stays as native code supplied it, because I have no basis for inventing an error value. A listener can therefore see a success code together with a null bean. That combination is already possible with null bytes, but it still has to be checked that the listeners which CmmPBXCallHistoryNewManager registers cope with it.

Take reqId "r1", errorCode 0, callLogId "c1" and a recording array holding the single byte 8. That byte is a field tag with no value after it, so parseFrom throws. At present the event is lost to the listeners. With the change, the failure is logged and recordingItemBean stays null, so listeners get "r1", 0, null and "c1". A transcript array with the same single byte behaves alike: the method now goes on to mListenerList.getAll() with a null recordingTranscriptBean. Valid bytes still produce a bean through the same two calls.

The KDoc on OnRequestRecordingTranscriptDone says that parse errors surface there and end up in the uncaught handler. That stops being true, so it has to be reworded along with the comments in the two Impl methods. A test should send a truncated array through each entry point and check that a registered listener is called exactly once with a null bean and unchanged other arguments, and that the default uncaught-exception handler is not invoked.

@@ -13,6 +13,7 @@
 import com.belrozo.videobox.sip.server.CallServiceBase
 import com.belrozo.videobox.sip.server.CmmRecordingTranscriptBean
 import com.belrozo.videobox.sip.server.CmmSIPRecordingItemBean
+import java.io.IOException
 import us.zoom.core.helper.LogHelper
 import us.zoom.core.interfaces.FeatureMarker
 
@@ -29,11 +30,14 @@
         LogHelper.info(TAG, "OnRequestRecordingDoneImpl begin")
         var recordingItemBean: CmmSIPRecordingItemBean? = null
         if (recording != null) {
-            // Malformed bytes throw here and nothing in this method catches them. The public
-            // wrapper then hands the exception to the uncaught handler, so no listener hears about
-            // this event.
-            val recordingItemProto = PhoneProtos.CmmSIPRecordingItemProto.parseFrom(recording)
-            recordingItemBean = CmmSIPRecordingItemBean.protoToSIPRecordingItemBean(recordingItemProto)
+            // Malformed bytes are logged and leave the bean null, just as a null payload does, so
+            // the listeners still hear that the request has finished.
+            try {
+                val recordingItemProto = PhoneProtos.CmmSIPRecordingItemProto.parseFrom(recording)
+                recordingItemBean = CmmSIPRecordingItemBean.protoToSIPRecordingItemBean(recordingItemProto)
+            } catch (e: IOException) {
+                LogHelper.info(TAG, "recording can not be parsed: $e")
+            }
         } else {
             LogHelper.info(TAG, "recording is NULL")
         }
@@ -52,11 +56,15 @@
     private fun OnRequestRecordingTranscriptDoneImpl(reqId: String?, result: Int, recordingId: String?, transcript: ByteArray?) {
         LogHelper.info(TAG, "OnRequestRecordingTranscriptDoneImpl begin")
         var recordingTranscriptBean: CmmRecordingTranscriptBean? = null
-        // With a null transcript, listeners still get reqId, result and recordingId, but the bean
-        // is null.
+        // With a null or malformed transcript, listeners still get reqId, result and recordingId,
+        // but the bean is null.
         if (transcript != null) {
-            val recordingTranscript = PhoneProtos.CmmRecordingTranscript.parseFrom(transcript)
-            recordingTranscriptBean = CmmRecordingTranscriptBean.transcriptProtoToBean(recordingTranscript)
+            try {
+                val recordingTranscript = PhoneProtos.CmmRecordingTranscript.parseFrom(transcript)
+                recordingTranscriptBean = CmmRecordingTranscriptBean.transcriptProtoToBean(recordingTranscript)
+            } catch (e: IOException) {
+                LogHelper.info(TAG, "transcript can not be parsed: $e")
+            }
         }
         val listeners = mListenerList.getAll()
         for (listener in listeners) {
@@ -221,8 +229,8 @@
     }
 
     /**
-     * Protobuf parse errors in the transcript bytes surface here and end up in the uncaught
-     * handler.
+     * Protobuf parse errors in the transcript bytes do not surface here. The Impl method logs them
+     * and passes a null bean to the listeners.
      */
     fun OnRequestRecordingTranscriptDone(reqId: String?, result: Int, recordingId: String?, transcript: ByteArray?) {
         try {
